Users can already have live channels, movies, series, the guide and 24/7 channels refreshed automatically, but only halfway. The settings keep a per-kind auto-refresh option and the date of each last download. Yet nothing can switch the options on or off, and nothing answers the one question the app needs at start: is a download due for this kind today? The refresh page's "live" request can be stored but never read back. The settings should let each auto-refresh option be saved. They should also say, for a given today's date, which kinds need downloading again.

The settings class reads five auto-refresh flags through isLiveAutoRefresh, isMovieAutoRefresh, isSeriesAutoRefresh, isEpgAutoRefresh and isChannels247AutoRefresh. Each returns the stored boolean with a default of false. None of them has a setter, and this class is the only place the preference file is opened under its name. So a settings screen has no way to persist the choice, and every flag stays false forever. The option is dead as it stands.

The other half of the feature is spread across the class already. Each kind has a last-download date kept as a "dd-MMM-yyyy" string, or "" before the first download. There are also request flags: isRefreshAll, the write-only KEY_REFRESH_LIVE through setRefreshLive, and the movie and series full-refresh-pending flags. I know of the program that the fetch screen writes each date with its own `today` string after a download. It also clears the refresh-all and refresh-live requests and the two full-refresh-pending flags. So the stored state is enough to decide whether a kind is due. What is missing is the decision itself. Every caller would have to combine the flag, the date and the requests in its own way and risk getting it wrong.

I want three things. First, a setter for each auto-refresh flag, written the way the rest of the class pairs getters and setters through the private put(String, boolean). Second, a getter for the refresh-live request, so the value setRefreshLive writes can be read back. Third, one due-check per kind, plus an overall check that ORs them together.

The due rule for auto refresh is simple and lives in one private helper next to the existing get/put helpers. A kind is due when its auto refresh is on and its last date does not equal today's date. The helper writes this as lastDate.equals(today) rather than the other way round. The stored date is never null, because get(String) falls back to "", while the caller's today string could be. With a null today the comparison is simply false, so auto refresh reads as due. That is the safer outcome than a crash. A never-downloaded kind has "" as its date, which never equals a real date, so with auto refresh on it is due. That is what I want.

I pass today in rather than computing it here. The dates are written by the fetch screen with its own formatting, and I don't know for certain which locale it formats month names with. If this class formatted "dd-MMM-yyyy" itself with a different locale, the strings could differ on some devices, and every kind would look due on every start. Letting the caller pass the same today string it later stores keeps the comparison exact. The section comment states the expected form so callers pass the right thing.

On top of the auto-refresh rule, each kind honours the explicit requests that already exist for it. isRefreshAll applies to all five, since its comment says the next refresh reloads every kind of data. Live also honours the refresh-live request. Movies and series also honour their full-refresh-pending flags. Those flags are cleared by the same download that sets the fetch date, so treating them as "due" matches how they are consumed. The guide and the 24/7 list only have refresh-all and their auto refresh. I could fold refresh-live into the 24/7 check, because the fetch screen stamps both dates together. But nothing in this class ties that request to 24/7, so I keep the rules to what the flags' own names and comments say.

An alternative would be a single method that takes a kind as a string or int. The class has no such kind type, though, and every existing accessor is named per kind, from getMovieFetchDate through getChannels247LastRefreshDate. Per-kind methods fit the file and give callers compile-time names. Another alternative is to store a last-checked timestamp and compare intervals. That would need a new stored format and date parsing, while daily comparison of the strings already stored needs neither.

Take one example. Today is "05-Mar-2025", live auto refresh is on, the live date is "04-Mar-2025", and no requests are set. Right now there is no method to ask, and the flag could never have been turned on in the first place. With the new methods, after setLiveAutoRefresh(true), isLiveRefreshDue("05-Mar-2025") returns true. Once the fetch screen stores "05-Mar-2025" as the live date, the same call returns false. Now take the guide with auto refresh off, a date of "01-Mar-2025" and refresh-all set. isEpgRefreshDue("05-Mar-2025") returns true because of the refresh-all request. Once refresh-all is cleared, it returns false regardless of the old date.

Nothing existing changes behaviour. The getters keep their keys and defaults. setRefreshLive keeps writing the same key, and its comment stays accurate, now above the new getter that reads it. No stored key or format is new, since every value read or written already has a constant in the class. The fetch screen's calls to the date setters, the refresh-all and refresh-live setters and the pending setters compile and behave as before.

The overall check, isAnyRefreshDue, simply ORs the five per-kind checks. Java's short-circuit evaluation means it stops at the first due kind. Each check only reads preferences, so the order of evaluation has no side effects.

A test should pin down several cases. Each setter round-trips through its getter. A kind with auto refresh off and no requests is never due, whatever its date. With auto refresh on, a kind is due when the date differs or is "" and not due when it equals today. Refresh-all makes all five due. Refresh-live makes only live due. The movie and series pending flags make only their own kind due. isAnyRefreshDue is false when all five are quiet and true when any one is due.

@@ -92,6 +92,14 @@
         pref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether data kept fresh by auto refresh is due again: it is when auto refresh is on and the
+     * last download did not happen on today's date ("" before the first download never matches).
+     */
+    private boolean isDue(boolean autoRefresh, String lastDate, String today) {
+        return autoRefresh && !lastDate.equals(today);
+    }
+
     // ---- first-run gates
 
     public boolean isPrivacyAccepted() {
@@ -218,22 +226,42 @@
         return get(KEY_LIVE_AUTO_REFRESH, false);
     }
 
+    public void setLiveAutoRefresh(boolean autoRefresh) {
+        put(KEY_LIVE_AUTO_REFRESH, autoRefresh);
+    }
+
     public boolean isMovieAutoRefresh() {
         return get(KEY_MOVIE_AUTO_REFRESH, false);
     }
 
+    public void setMovieAutoRefresh(boolean autoRefresh) {
+        put(KEY_MOVIE_AUTO_REFRESH, autoRefresh);
+    }
+
     public boolean isSeriesAutoRefresh() {
         return get(KEY_SERIES_AUTO_REFRESH, false);
     }
 
+    public void setSeriesAutoRefresh(boolean autoRefresh) {
+        put(KEY_SERIES_AUTO_REFRESH, autoRefresh);
+    }
+
     public boolean isEpgAutoRefresh() {
         return get(KEY_EPG_AUTO_REFRESH, false);
     }
 
+    public void setEpgAutoRefresh(boolean autoRefresh) {
+        put(KEY_EPG_AUTO_REFRESH, autoRefresh);
+    }
+
     public boolean isChannels247AutoRefresh() {
         return get(KEY_247_AUTO_REFRESH, false);
     }
 
+    public void setChannels247AutoRefresh(boolean autoRefresh) {
+        put(KEY_247_AUTO_REFRESH, autoRefresh);
+    }
+
     public boolean isMovieFullRefreshPending() {
         return get(KEY_MOVIE_FULL_REFRESH, false);
     }
@@ -251,6 +279,10 @@
     }
 
     /** Set by the refresh page's "All" (with setRefreshAll); a full download clears it. */
+    public boolean isRefreshLive() {
+        return get(KEY_REFRESH_LIVE, false);
+    }
+
     public void setRefreshLive(boolean refresh) {
         put(KEY_REFRESH_LIVE, refresh);
     }
@@ -264,6 +296,43 @@
         put(KEY_REFRESH_ALL, refresh);
     }
 
+    // ---- whether a download is due ("today" in the fetch dates' "dd-MMM-yyyy" form)
+
+    /** Live channels: asked for by the refresh page, or auto refresh is on and due today. */
+    public boolean isLiveRefreshDue(String today) {
+        return isRefreshAll() || isRefreshLive()
+                || isDue(isLiveAutoRefresh(), getLiveLastRefreshDate(), today);
+    }
+
+    /** Movies: asked for by the refresh page, a full refresh is pending, or auto refresh is due. */
+    public boolean isMovieRefreshDue(String today) {
+        return isRefreshAll() || isMovieFullRefreshPending()
+                || isDue(isMovieAutoRefresh(), getMovieFetchDate(), today);
+    }
+
+    /** Series: asked for by the refresh page, a full refresh is pending, or auto refresh is due. */
+    public boolean isSeriesRefreshDue(String today) {
+        return isRefreshAll() || isSeriesFullRefreshPending()
+                || isDue(isSeriesAutoRefresh(), getSeriesFetchDate(), today);
+    }
+
+    /** The guide: asked for by the refresh page's "All", or auto refresh is due. */
+    public boolean isEpgRefreshDue(String today) {
+        return isRefreshAll() || isDue(isEpgAutoRefresh(), getEpgLastRefreshDate(), today);
+    }
+
+    /** The 24/7 channels: asked for by the refresh page's "All", or auto refresh is due. */
+    public boolean isChannels247RefreshDue(String today) {
+        return isRefreshAll()
+                || isDue(isChannels247AutoRefresh(), getChannels247LastRefreshDate(), today);
+    }
+
+    /** Whether any kind of data is due for a download today. */
+    public boolean isAnyRefreshDue(String today) {
+        return isLiveRefreshDue(today) || isMovieRefreshDue(today) || isSeriesRefreshDue(today)
+                || isEpgRefreshDue(today) || isChannels247RefreshDue(today);
+    }
+
     // ---- "archive categories" prompt after a download
 
     public boolean isLiveArchivePending() {
